Opening the wallpaper grid screen does a lot of repeated work before the first frame. The setup asks the base activity for the theme colour bean up to seven times and for the background colour list up to three times, even though each answer is used only to paint a handful of views. Those lookups likely do real work each time, and this screen opens every time a user picks a wallpaper. Read the theme colours and the background colour list once per setup. What gets painted, and in which cases, must not change, and the class comment that describes the current behaviour needs updating.

In initView every colour decision starts with a fresh getThemeColor() call. The bean is read once to test the global text colour. It is read again for the theme name, again for the nav text colour and again for the nav back colour. Then it is read once more to test the nav image colour, once for the theme name a second time, and once for the nav image colour itself. That makes seven calls whenever a theme with a global text colour and all nav colours, not named "white", is configured. The background section follows the same pattern. It reads getBackGroundColorLists() for the size check and then again for entry 0 and entry 1, or again for entry 0 in the flat-colour branch. The class comment at the top even states this outright: theme colours are read fresh at each use and not kept anywhere.

getThemeColor() and getBackGroundColorLists() live in BaseActivity. They probably go to stored theme data, a Realm-backed object judging by the RealmList type, rather than returning a plain field. Every call therefore costs more than a field read, and none of the repeated calls can return anything the first one did not, because nothing in between changes the theme. This runs on the main thread each time the screen opens, before the grid request is even sent. It is a cheap thing to make cheaper.

I plan to take one DataColorBean at the top of the toolbar section and derive the theme name and its "white" check from it once. The title colour, the toolbar background and the icon tint will all use that one bean. Inside both outer ifs the bean is already known to be non-null, so the nested null checks around themeColor3, themeColor4 and themeColor7 become direct getter calls on the single local. The background section reuses the backGroundColorLists local, which it already reads for the size check, for entries 0 and 1 and for the flat-colour fallback. I am not turning these into fields. The values are only needed during setup, and a field would suggest they stay valid after a theme change, which nothing here guarantees.

Another option would be to cache the parsed colour ints. Each Color.parseColor call, though, already runs at most once per colour in each path, so that would add state and gain nothing. The repeated bean and list lookups are the only redundant work.

The conditions have to keep their exact meaning. The title and background block still needs a non-null bean with a non-null global text colour, and is still skipped only when the name equals "white" and isThemeEnabled is true. v0_2.r().b() is still evaluated at the same point, inside the first if, and only there. The icon block still needs a non-null nav image colour and a name other than "white", with no v0_2 check. The theme name is now read before the first if even when that block is skipped. That is a plain getter on a bean I already hold, and it changes nothing observable. The background fallback keeps its current quirk: a non-null list with zero entries still calls get(0) on that list, just as it does today.

Two examples show the savings. Take a theme named "blue" with nav text "#FFFFFF", nav back "#000000" and nav image "#FFFFFF". Today that costs seven getThemeColor() calls. Afterwards it costs one, and the same three colours are painted. Take a background list of ["#000000", "#FFFFFF"]. Today it costs three getBackGroundColorLists() calls. Afterwards it costs one, and the view gets the same left-to-right black-to-white gradient. With no theme bean at all, the current code still calls getThemeColor() twice and afterwards calls it once. Both toolbar blocks are skipped in either case.

No caller has to change. The launching listener only starts the activity by class. WatchfaceWallpaperCallback only calls handleWallpaperResponse, and I am leaving that method alone. The urlList and dialBgAdapter fields also stay as they are.

A test should stub getThemeColor() and getBackGroundColorLists() with counting fakes and run initView. It should assert one call to each and check that the title, toolbar background, icon filter and background view get the colours described above. A "white" theme needs its own case, run with v0_2.r().b() both true and false. That case should confirm the title colours are skipped only when both conditions hold and that the icon is never tinted.

@@ -4,8 +4,8 @@
  * title, the toolbar background, the toolbar icon and the screen background from the theme colour
  * bean, and finally fires the wallpaper request. handleWallpaperResponse takes a decoded response,
  * appends each returned preview path to that same list and hands the list back to the adapter.
- * Theme colours are read with a fresh getThemeColor() call at each use rather than held in a
- * field.
+ * initView reads the theme colour bean and the background colour list once each and reuses them
+ * for every colour it paints; neither is held in a field.
  */
 package com.dradanor.orunningplus.function.dialBg;
 
@@ -92,71 +92,52 @@
         // Item taps go to a CallbackDispatcher bound to this activity.
         this.dialBgAdapter.setOnItemClickListener(new CallbackDispatcher(this, 19));
         getMBind().rvDialBg.setAdapter(this.dialBgAdapter);
+        // The theme colour bean is read once and reused for every toolbar colour below.
         DataColorBean themeColor = getThemeColor();
+        String themeName = themeColor != null ? themeColor.getThemeName() : null;
+        boolean isWhiteTheme = TextUtils.equals(themeName, "white");
         // Toolbar colours are only changed when the theme defines a global text colour; otherwise
         // the layout's own colours stay.
         if (!(themeColor == null || themeColor.getGlobalTextColor() == null)) {
             Lazy appLogger = AppConfig.logger;
             // Read once here and used only by the "white" check below.
             boolean isThemeEnabled = v0_2.r().b();
-            DataColorBean themeColor2 = getThemeColor();
             // Skipped when the theme name is "white" and v0_2.r().b() returned true; in every
             // other case the title and toolbar background take the theme's nav colours.
-            if (!(TextUtils.equals(themeColor2 != null ? themeColor2.getThemeName() : null, "white") && isThemeEnabled)) {
+            if (!(isWhiteTheme && isThemeEnabled)) {
                 TextView textView = getMBind().includeToolbar.toolbarTitle;
-                DataColorBean themeColor3 = getThemeColor();
-                String navTextColor = null;
-                if (themeColor3 != null) {
-                    navTextColor = themeColor3.getNavTextColor();
-                }
+                String navTextColor = themeColor.getNavTextColor();
                 // An empty string picks R.color.white; any other value goes to Color.parseColor,
                 // which accepts forms such as "#RRGGBB" or "#AARRGGBB". Each theme colour below is
                 // chosen the same way.
                 textView.setTextColor(TextUtils.equals(navTextColor, "") && TextUtils.isEmpty(navTextColor)
                         ? R.color.white : Color.parseColor(navTextColor));
                 View view = getMBind().includeToolbar.toolbarBackground;
-                DataColorBean themeColor4 = getThemeColor();
-                String navBackColor = null;
-                if (themeColor4 != null) {
-                    navBackColor = themeColor4.getNavBackColor();
-                }
+                String navBackColor = themeColor.getNavBackColor();
                 view.setBackgroundColor(TextUtils.equals(navBackColor, "") && TextUtils.isEmpty(navBackColor)
                         ? R.color.white : Color.parseColor(navBackColor));
             }
         }
-        DataColorBean themeColor5 = getThemeColor();
         // The toolbar icon is tinted with the nav image colour only when one is set and the theme
         // name is not "white". Unlike the block above, this check does not consult v0_2.r().b().
-        if (!(themeColor5 == null || themeColor5.getNavImageColor() == null)) {
-            DataColorBean themeColor6 = getThemeColor();
-            if (!TextUtils.equals(themeColor6 != null ? themeColor6.getThemeName() : null, "white")) {
+        if (!(themeColor == null || themeColor.getNavImageColor() == null)) {
+            if (!isWhiteTheme) {
                 ImageView imageView = getMBind().includeToolbar.toolbarIcon;
-                DataColorBean themeColor7 = getThemeColor();
-                String navImageColor = null;
-                if (themeColor7 != null) {
-                    navImageColor = themeColor7.getNavImageColor();
-                }
+                String navImageColor = themeColor.getNavImageColor();
                 imageView.setColorFilter(TextUtils.equals(navImageColor, "") && TextUtils.isEmpty(navImageColor)
                         ? R.color.white : Color.parseColor(navImageColor));
             }
         }
+        // Read once; both branches below take their colours from this same list.
         RealmList backGroundColorLists = getBackGroundColorLists();
         // Exactly two background colours give a left-to-right gradient from entry 0 to entry 1;
         // for example, ["#000000", "#FFFFFF"] fades from black to white across the screen.
         if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
             int[] colors = new int[2];
-            RealmList startColorLists = getBackGroundColorLists();
-            String startColor = null;
-            if (startColorLists != null) {
-                startColor = (String) startColorLists.get(0);
-            }
+            String startColor = (String) backGroundColorLists.get(0);
             colors[0] = TextUtils.equals(startColor, "") && TextUtils.isEmpty(startColor)
                     ? R.color.white : Color.parseColor(startColor);
-            RealmList endColorLists = getBackGroundColorLists();
-            String endColor = null;
-            if (endColorLists != null) {
-                endColor = (String) endColorLists.get(1);
-            }
+            String endColor = (String) backGroundColorLists.get(1);
             colors[1] = TextUtils.equals(endColor, "") && TextUtils.isEmpty(endColor)
                     ? R.color.white : Color.parseColor(endColor);
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -166,9 +147,8 @@
             // as a flat colour.
             View backgroundView = getMBind().viewBackground;
             String backColor = null;
-            RealmList colorLists = getBackGroundColorLists();
-            if (colorLists != null) {
-                backColor = (String) colorLists.get(0);
+            if (backGroundColorLists != null) {
+                backColor = (String) backGroundColorLists.get(0);
             }
             backgroundView.setBackgroundColor(TextUtils.equals(backColor, "") && TextUtils.isEmpty(backColor)
                     ? R.color.white : Color.parseColor(backColor));
